Five of the authentication calls (OTP create, OTP activate, password reset confirm, password change and token refresh) each repeat the same block: build the API client, execute the request, return the body on success, otherwise throw the error handler's message. The login and token calls repeat the client setup too. Any change to how failures or empty bodies are treated has to be made five times and kept in step. The failure rule and the client setup should each live in one place. Every call must keep the same results, errors, messages and lazy, subscription-time execution.

Every public method in this class wraps a blocking Retrofit call in Observable.fromCallable. Two of them, postAuthLogIn and postAuthToken, pass the raw Response straight through. The other five, postAuthOtpCreate, postAuthOtpActivate, postAuthPasswordResetConfirm, postAuthPasswordChange and postAuthTokenRefresh, each hold the same seven-line body. It executes the request and checks isSuccessful together with a non-null body. It returns response.body() on success and otherwise throws new Exception(APIErrorHandler.error(response)). Only the AuthAPI method name differs between them.

That copying is the weakness. The rule for what counts as a failure is written out five times, and its one explanatory comment sits only in postAuthOtpCreate. The Javadoc on postAuthTokenRefresh has to point back to "the other unwrapping calls" because nothing states the rule in one place. If someone later decides, say, that an empty body on a 204 is acceptable for one endpoint, or changes the exception type, they have to find all five copies and change them the same way. Missing one would quietly make one screen behave differently from the rest. All seven methods also repeat the chain APIClient.getInstance().create(AuthAPI.class).

I plan two private static helpers. The first, api(), returns APIClient.getInstance().create(AuthAPI.class). The second, unwrapBody, takes a java.util.concurrent.Callable<Response<Auth>> that performs the request. It returns Observable.fromCallable around the existing success-or-throw logic. Each of the five unwrapping methods becomes a single return of unwrapBody(() -> api().postAuthXxx(auth).execute()). The two raw methods keep their own fromCallable and call api() instead of spelling out the client chain.

I choose Callable<Response<Auth>> as the parameter type on purpose. Retrofit's execute() throws IOException, so java.util.function.Function would not accept the lambda without wrapping. Callable.call() is declared to throw Exception, so the IOException passes through untouched, exactly as it does today inside fromCallable. This type also spares me from naming the Retrofit Call type. The only new import is java.util.concurrent.Callable from the standard library. Another option would be a helper that takes a Function<AuthAPI, Call<Auth>>. That would hide execute() as well, but it needs a second import and a checked-exception-friendly functional interface, which is more machinery than this small class warrants.

Laziness matters here. The class comment promises that nothing reaches the network until subscription and that the work runs on the subscriber's scheduler. In my version the request lambda is only invoked inside the fromCallable body, so api() and execute() still run at subscription time, not when postAuthOtpCreate is called. Calling the public method without subscribing still does nothing. Each subscription still runs a fresh request, because the lambda is called again each time.

For the error path, I move the comment about a successful status with a missing body into unwrapBody. That way it describes the rule where the rule lives. The message passed to the Exception stays APIErrorHandler.error(response), and so does the exception type. Subscribers such as ForgotPasswordActivity and HomeActivity, which add these observables to a CompositeDisposable, keep receiving the same onError payload.

Here is how postAuthOtpCreate behaves when the server answers 400 with an error body. Today response.isSuccessful() is false, the else branch throws new Exception(APIErrorHandler.error(response)), and fromCallable delivers it to onError. With the helper, the lambda returns the same Response, unwrapBody applies the same condition, and the same exception with the same message goes to onError. If the server answers 200 with a null body, the condition fails on body() != null both before and after, and the same exception is thrown. If it answers 200 with an Auth body, both versions emit that object once through onNext and then complete.

For postAuthLogIn, a 401 today is emitted as a Response through onNext, and the caller checks isSuccessful. That stays exactly so, because only the client construction moves into api(). The tests call postAuthLogIn(auth).blockingFirst() and still receive a Response<Auth> whose status they inspect.

Edge cases. The lambdas capture the auth parameter, which is effectively final in every method, so they compile as before. If auth is null, it reaches the AuthAPI method inside the callable at subscription time, the same moment as today. If APIClient.getInstance() throws, that also happens inside fromCallable and reaches onError, just as it does now. The helpers are static and private, so the singleton's public surface is unchanged. getInstance and all seven public signatures and return types stay identical.

I also need to keep the comments accurate. The Javadoc on postAuthTokenRefresh still holds, because it fails on a non-success status or a missing body like the other unwrapping calls. The Javadoc comments on postAuthLogIn and postAuthToken are about returning the raw Response, which is still true. I add a short Javadoc to unwrapBody that states the rule once. The class-level comment stays accurate as well: calls are built and run blocking inside fromCallable, and the unwrapping ones either return the body or fail.

For tests, I want one case per unwrapping endpoint that pins down three things: a non-success status produces onError with the handler's message, a success with a null body produces the same kind of error, and a success with a body emits exactly that object. I also want a check that merely calling a method, with no subscription, issues no request. Against a mock server that would show up as zero recorded requests before subscribe and one after. The existing network tests around postAuthLogIn should pass unchanged.

The net effect is one failure rule and one client-construction point instead of five and seven copies. It is fewer lines overall, and no caller sees any difference in emissions, errors or timing.

@@ -13,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Response;
 
 /**
@@ -23,6 +25,27 @@
     private static AuthObservable authObservable;
 
     private AuthObservable() {
+    }
+
+    private static AuthAPI api() {
+        return APIClient.getInstance().create(AuthAPI.class);
+    }
+
+    /**
+     * Runs the request at subscription time and emits its body, or fails with the handler's
+     * message on a non-success status or a missing body.
+     */
+    private static Observable<Auth> unwrapBody(Callable<Response<Auth>> request) {
+        return Observable.fromCallable(() -> {
+            Response<Auth> response = request.call();
+            // A successful status with a missing body also counts as a failure; the thrown
+            // Exception carries APIErrorHandler's message and reaches subscribers through onError.
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body();
+            } else {
+                throw new Exception(APIErrorHandler.error(response));
+            }
+        });
     }
 
     /**
@@ -40,60 +63,30 @@
      * than onError and the caller must check isSuccessful.
      */
     public Observable<Response<Auth>> postAuthLogIn(Auth auth) {
-        return Observable.fromCallable(() -> APIClient.getInstance().create(AuthAPI.class).postAuthLogIn(auth).execute());
+        return Observable.fromCallable(() -> api().postAuthLogIn(auth).execute());
     }
 
     public Observable<Auth> postAuthOtpCreate(Auth auth) {
-        return Observable.fromCallable(() -> {
-            Response<Auth> response = APIClient.getInstance().create(AuthAPI.class).postAuthOtpCreate(auth).execute();
-            // A successful status with a missing body also counts as a failure; the thrown
-            // Exception carries APIErrorHandler's message and reaches subscribers through onError.
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            } else {
-                throw new Exception(APIErrorHandler.error(response));
-            }
-        });
+        return unwrapBody(() -> api().postAuthOtpCreate(auth).execute());
     }
 
     public Observable<Auth> postAuthOtpActivate(Auth auth) {
-        return Observable.fromCallable(() -> {
-            Response<Auth> response = APIClient.getInstance().create(AuthAPI.class).postAuthOtpActivate(auth).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            } else {
-                throw new Exception(APIErrorHandler.error(response));
-            }
-        });
+        return unwrapBody(() -> api().postAuthOtpActivate(auth).execute());
     }
 
     public Observable<Auth> postAuthPasswordResetConfirm(Auth auth) {
-        return Observable.fromCallable(() -> {
-            Response<Auth> response = APIClient.getInstance().create(AuthAPI.class).postAuthPasswordResetConfirm(auth).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            } else {
-                throw new Exception(APIErrorHandler.error(response));
-            }
-        });
+        return unwrapBody(() -> api().postAuthPasswordResetConfirm(auth).execute());
     }
 
     public Observable<Auth> postAuthPasswordChange(Auth auth) {
-        return Observable.fromCallable(() -> {
-            Response<Auth> response = APIClient.getInstance().create(AuthAPI.class).postAuthPasswordChange(auth).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            } else {
-                throw new Exception(APIErrorHandler.error(response));
-            }
-        });
+        return unwrapBody(() -> api().postAuthPasswordChange(auth).execute());
     }
 
     /**
      * Like postAuthLogIn, this returns the raw Response so the caller sees the status code.
      */
     public Observable<Response<Auth>> postAuthToken(Auth auth) {
-        return Observable.fromCallable(() -> APIClient.getInstance().create(AuthAPI.class).postAuthToken(auth).execute());
+        return Observable.fromCallable(() -> api().postAuthToken(auth).execute());
     }
 
     /**
@@ -101,13 +94,6 @@
      * unwrapping calls do.
      */
     public Observable<Auth> postAuthTokenRefresh(Auth auth) {
-        return Observable.fromCallable(() -> {
-            Response<Auth> response = APIClient.getInstance().create(AuthAPI.class).postAuthTokenRefresh(auth).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            } else {
-                throw new Exception(APIErrorHandler.error(response));
-            }
-        });
+        return unwrapBody(() -> api().postAuthTokenRefresh(auth).execute());
     }
 }
